A run configuration's `workingDir` is glued onto the run-file path as plain text, so some ordinary values give a wrong path. An absolute path gets the working directory put in front of it. A `workingDir` that ends in a separator yields a doubled separator, and a path starting with `./` keeps that segment in the middle. A `workingDir` whose macros expand to nothing turns a relative path into one at the root.

Absolute paths should come back untouched, by the rules of the target OS. Relative ones should join cleanly, and an empty expansion should count as no `workingDir`.

`expandWorkingDir` ends by returning `"$expanded${getSeparator(os)}$path"`, a bare concatenation. It is right only when `expanded` has no trailing separator and `path` is a simple relative path. The header comment does say that the path is relative, but nothing at the start of the function checks this: the only early return there is for a null `node`. I don't know whether every caller filters out absolute paths first, so that still has to be checked. The function should be right either way, because it already receives the `Os` that decides what absolute means.

Two inputs show the problem, both with separator `/`. With `workingDir` set to `build/` and the path `./out/app`, the present code returns `build//./out/app`, and I want `build/out/app`. With `workingDir` set to `build` and the path `/opt/app`, it returns `build//opt/app`, which points somewhere quite different from what the user wrote. There I want `/opt/app` back. The first result may still open on a file system, but it is poor for display and for comparing with another path. The second is simply wrong.

There is also a gap around macros. The function checks `workingDir.isBlank()` before expansion but not afterwards. If the macros expand to an empty string, `out/app` becomes `/out/app`, so a relative path silently becomes absolute. The `?: return path` after `expandMacro` looks as if it covers this, but `expandMacro` is declared to return a non-null `String`, so that branch can never run. I replace it with a blank check on the expanded value, which treats an empty expansion just like a blank `workingDir`.

For the absolute check I want the target system's rules and not those of the machine running this code. That rules out `java.io.File` or `java.nio.file.Path`, since both follow the host platform while the function takes an explicit `os`. The file already gets the separator from `getSeparator(os)`, so I derive the rules from it. If the separator is a backslash, both slash characters count as separators, and a drive letter with a colon and a separator is absolute as well. Otherwise only `/` counts. I call `toString()` on the separator so that the comparison does not depend on whether it is a `Char` or a `String`. The check goes right after the null check, so an absolute path returns before any work on the configuration node.

The join itself stays deliberately small. It trims trailing separators from the directory, drops leading `./` segments from the path and puts one separator between them. A working directory of `/` trims to an empty string, and the separator then restores the root, so `out/app` gives `/out/app`, which is correct in that case. I leave `..` segments alone, because resolving them as text can give a different file when the directory is a symbolic link. I also don't rewrite separators inside the path, so the rest of what the user typed survives as it is.

Some results should stay exactly as they are. `build` with `out/app` still gives `build/out/app`, and an empty path still gives `build/`, which something like path completion might depend on. `.hidden/run` and `../run` keep their first segment, because the character after the first dot is not a separator. On Windows, `C:app` has no separator after the colon, so it is not absolute and is still prefixed. A path that begins with an unexpanded macro is also still prefixed, since the check sees only the text passed in.

Tests should pin down the two examples above, an empty macro expansion that returns the path unchanged, and the root directory case. For Windows they should cover `C:\tools\app` and `\\server\share\app` coming back unchanged, and `build\` with `out\app` giving `build\out\app`. One more case should check that a path starting with a backslash is still treated as relative when the separator is `/`. The header comment and the example beside the return have to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Prefixes a relative run-file path with the enclosing run configuration's workingDir, after
- * expanding macros in it, and returns the path unchanged when the node, configuration or
- * workingDir is missing. expandMacro evaluates macros from the file address and the
- * configuration's task type.
+ * expanding macros in it, and joins the two with a single separator. Returns the path unchanged
+ * when it is absolute for the target os, when the node, configuration or workingDir is missing, or
+ * when workingDir is blank before or after expansion. expandMacro evaluates macros from the file
+ * address and the configuration's task type.
  */
 package fleet.frontend.run.api.schema
 
@@ -29,6 +30,9 @@
 internal suspend fun expandWorkingDir(os: Os, path: String, node: SyntaxNode?, fileAddress: FileAddress): String {
   if (node == null) return path
 
+  // An absolute path does not depend on the working directory.
+  if (isAbsoluteRunFilePath(os, path)) return path
+
   // the run configuration node sits at a fixed depth below the root of the document
   val runConfigNode = (node.ancestors(false).toReversedList().drop(4).firstOrNull()) ?: return path
   val text = runConfigNode.text
@@ -43,9 +47,12 @@
 
   if (workingDir.isBlank()) return path
 
-  val expanded = expandMacro(workingDir, fileAddress, node) ?: return path
-  // Example: workingDir "build" and path "out/app", with separator "/", give "build/out/app".
-  return "$expanded${getSeparator(os)}$path"
+  val expanded = expandMacro(workingDir, fileAddress, node)
+  // Joining onto an empty expansion would turn a relative path into an absolute one.
+  if (expanded.isBlank()) return path
+
+  // Example: workingDir "build/" and path "./out/app", with separator "/", give "build/out/app".
+  return joinToWorkingDir(os, expanded, path)
 }
 
 internal fun expandMacro(path: String, fileAddress: FileAddress, node: SyntaxNode?): String {
@@ -64,3 +71,27 @@
 
   return MacroEvaluator(*bindings).expandMacros(path)
 }
+
+// Windows accepts both slashes as separators, other systems only the forward one.
+private fun runFileSeparators(os: Os): CharArray =
+  if (getSeparator(os).toString() == "\\") charArrayOf('\\', '/') else charArrayOf('/')
+
+private fun isAbsoluteRunFilePath(os: Os, path: String): Boolean {
+  val separators = runFileSeparators(os)
+  val first = path.firstOrNull() ?: return false
+  if (first in separators) return true
+
+  // A drive letter counts only with a separator after the colon: "C:\app", but not "C:app".
+  return '\\' in separators && path.length > 2 && first.isLetter() && path[1] == ':' && path[2] in separators
+}
+
+// Drops trailing separators of the directory and leading "./" segments of the path. ".." segments
+// are kept, because resolving them as text is wrong when the directory is a symbolic link.
+private fun joinToWorkingDir(os: Os, workingDir: String, path: String): String {
+  val separators = runFileSeparators(os)
+  var relative = path
+  while (relative.length > 1 && relative[0] == '.' && relative[1] in separators) {
+    relative = relative.substring(1).trimStart(*separators)
+  }
+  return "${workingDir.trimEnd(*separators)}${getSeparator(os)}$relative"
+}
